A subclass of the wearable callback stub can receive messages, statuses and channel events, but none of the other channel replies. Codes 6, 8, 9, 13, 15, 16 and 27 are decoded and then always refused, and since the dispatch method is final a subclass cannot change that. A client working with channels therefore never sees those results.

Let subclasses opt in to each of these channel replies, receive the decoded value, and have the call answered as successful. Codes 15 and 16 carry the same type and must stay distinguishable. Subclasses that do not opt in must keep refusing these calls, and other codes must behave as now.

The dispatch method zza is final and switches on the transaction code. For code 6 it reads a ChannelInfoParcelable into a local variable and then throws whatever CommonUtils2.unsupportedParcel returns. The decoded value is never passed to anything. Codes 8, 9, 13, 15, 16 and 27 have the same shape, each with its own channel type except that 15 and 16 share one, so the work of decoding is done and the result is dropped every time.

Codes 7, 11 and 22 show what a delivered call looks like here. In the case for code 22 the argument is read, zzc.zzb runs on the parcel, onChannelEvent gets the value, writeNoException marks the reply, and the method returns true. So a subclass can learn that something happened on a channel, yet it cannot receive a ChannelOpenParcelable or a ChannelInputParcelable that arrives through the same stub.

The cause is structural rather than a wrong condition. Because zza is final, a subclass has no way to intercept code 6 before the throw, and there is no method between the read and the throw that it could override. The only remedy is in this class, by giving each of these replies a place to go.

I want to limit this to the channel family. The stub already has a channel callback in onChannelEvent, so the remaining channel types are the obvious gap beside it. Code 5 with its DataHolder and code 14 with its LayoutParcelable belong to other subjects, and opening every code at once would add a wide set of entry points with no clear need behind them. Those codes keep their unconditional throw.

The first design question is what a handler does by default. The three existing handlers throw UnsupportedOperationException, and copying that would be the shortest route. However, the channel codes currently throw the exception built by CommonUtils2.unsupportedParcel, and I should not assume that it has the same type or text. If the new defaults threw on their own, a subclass that ignores these replies could start failing differently.

So each new handler returns a boolean instead. The default returns false, and zza then throws CommonUtils2.unsupportedParcel(parcel) as it does today. An override that takes the value returns true, and only then does zza write the success reply. This keeps the refusal in the dispatch code, where the parcel is at hand, and it lets an override decline a particular value without having to know how refusals are built.

I also considered adding these methods to the WearableCallbacks interface, next to the ones the stub already overrides. That would reach beyond this class and could force other implementers to change. Protected methods on the stub are enough, since the caller is zza itself and the only party that needs them is a subclass. A subclass that already declares a method with the same name and parameter types but another return type would clash, which is unlikely but worth a search through the existing subclasses.

Codes 15 and 16 need separate thought because both read a ChannelDataParcelable. One handler taking only the value would lose the difference between the two calls, and the type alone cannot restore it. Two handlers would work, but nothing in these lines says what separates the codes in meaning, so any pair of names would be a guess. I pass the transaction code along with the value, and the two cases can then share one body, with i supplying 15 or 16.

The order inside each case matters. I run zzc.zzb after the read and before the handler, matching codes 7 and 22, so an override starts only when reading is finished. writeNoException comes after the handler returns true. If an override throws, the exception leaves zza before that line and no success is written, which is also how onChannelEvent behaves.

There is one subtle effect on the refused path. A channel call that nobody takes now passes through zzc.zzb before it reaches CommonUtils2.unsupportedParcel. For a well-formed parcel I expect no difference, and unsupportedParcel receives the parcel and probably performs the same closing step anyway. That still has to be checked in CommonUtils2, because a parcel with surplus data is the one input where the two could differ.

Take code 6 with a well-formed ChannelInfoParcelable and a subclass that wants it. Under the present lines zza reads the value, throws, and never touches parcel2, whatever the subclass does. Under the new lines onChannelInfo receives the value, returns true, parcel2 gets writeNoException, and zza returns true. With a subclass that overrides nothing, onChannelInfo returns false and the call still ends in the exception from unsupportedParcel.

Now take code 16. At present it reads its argument into channelDataParcelable2 and throws, just as code 15 does with its own variable. With the shared body, onChannelData is called with 16 and the value, while code 15 calls it with 15. An override that cares only about one of them can return false for the other, and that other call is refused as it is today.

Several comments stop being true and have to follow. The header says every other listed code reads its argument and throws, the line above zza says only message, status and channel event callbacks are handled, and the comment in the case for code 22 calls it the third handled code. The remark that codes 15 and 16 are both rejected is wrong too. I reword each so that it separates the codes that always reach a handler from the ones that are merely offered to one.

A test should drive zza with a parcel for each of the seven codes and pin three outcomes. With an accepting override the handler runs once with the decoded value, the reply holds no exception, and the result is true. With no override the call throws the same kind of exception as before and the reply stays empty. For codes 15 and 16 the override sees the matching code. One further case for code 14 should confirm that a code outside the channel family is still refused, even when the subclass accepts every channel reply.

@@ -3,8 +3,14 @@
  * each one by transaction code in zza. Codes 7, 11 and 22 read a ChannelMessageParcelable, a
  * Status or a ChannelEventParcelable and pass it to onMessageEvent, onStatus or onChannelEvent. By
  * default those three handlers throw UnsupportedOperationException, so a subclass must override
- * each one it expects to receive. Every other listed code reads its argument and then throws, and
- * codes that are not listed return false.
+ * each one it expects to receive.
+ *
+ * Codes 6, 8, 9, 13, 15, 16 and 27 read a channel reply and offer it to a protected handler, which
+ * returns whether it took the value. By default these handlers return false and the call is
+ * rejected, so a subclass overrides only the channel replies it wants.
+ *
+ * Every other listed code reads its argument and then throws, and codes that are not listed return
+ * false.
  */
 package wearable;
 
@@ -43,7 +49,65 @@
         throw new UnsupportedOperationException();
     }
 
-    // Only message, status and channel event callbacks are handled; any other known call is read and rejected.
+    /**
+     * Called for code 6 with the ChannelInfoParcelable read from the parcel.
+     *
+     * @return true if the value was taken and the call should be answered as successful, false to
+     *         have the call rejected, which is the default
+     */
+    protected boolean onChannelInfo(ChannelInfoParcelable channelInfoParcelable) {
+        return false;
+    }
+
+    /**
+     * Called for code 8 with the ChannelOpenParcelable read from the parcel.
+     *
+     * @return true if the value was taken, false to have the call rejected, which is the default
+     */
+    protected boolean onChannelOpen(ChannelOpenParcelable channelOpenParcelable) {
+        return false;
+    }
+
+    /**
+     * Called for code 9 with the CloseChannelParcelable read from the parcel.
+     *
+     * @return true if the value was taken, false to have the call rejected, which is the default
+     */
+    protected boolean onCloseChannel(CloseChannelParcelable closeChannelParcelable) {
+        return false;
+    }
+
+    /**
+     * Called for code 13 with the ChannelInputParcelable read from the parcel.
+     *
+     * @return true if the value was taken, false to have the call rejected, which is the default
+     */
+    protected boolean onChannelInput(ChannelInputParcelable channelInputParcelable) {
+        return false;
+    }
+
+    /**
+     * Called for codes 15 and 16, which both carry a ChannelDataParcelable.
+     *
+     * @param code the transaction code of the call, either 15 or 16
+     * @return true if the value was taken, false to have the call rejected, which is the default
+     */
+    protected boolean onChannelData(int code, ChannelDataParcelable channelDataParcelable) {
+        return false;
+    }
+
+    /**
+     * Called for code 27 with the ChannelStateParcelable read from the parcel.
+     *
+     * @return true if the value was taken, false to have the call rejected, which is the default
+     */
+    protected boolean onChannelState(ChannelStateParcelable channelStateParcelable) {
+        return false;
+    }
+
+    // Message, status and channel event calls always go to their handlers. The other channel
+    // replies are offered to theirs and rejected if not taken; any other known call is read and
+    // rejected.
     @Override
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Codes that are not listed, namely 0, 1, 21, 24, 25, 31 to 33, 44, 45, any negative code
@@ -71,7 +135,14 @@
                 throw CommonUtils2.unsupportedParcel(parcel);
             case 6:
                 ChannelInfoParcelable channelInfoParcelable = (ChannelInfoParcelable) zzc.zza(parcel, ChannelInfoParcelable.CREATOR);
-                throw CommonUtils2.unsupportedParcel(parcel);
+                zzc.zzb(parcel);
+                // A channel reply that its handler does not take is rejected like any other
+                // unsupported code, and no reply is written for it.
+                if (!onChannelInfo(channelInfoParcelable)) {
+                    throw CommonUtils2.unsupportedParcel(parcel);
+                }
+                parcel2.writeNoException();
+                return true;
             case 7:
                 ChannelMessageParcelable channelMessageParcelable = (ChannelMessageParcelable) zzc.zza(parcel, ChannelMessageParcelable.CREATOR);
                 // zzc.zzb runs after the argument is read and before the handler, so the handler
@@ -84,10 +155,20 @@
                 return true;
             case 8:
                 ChannelOpenParcelable channelOpenParcelable = (ChannelOpenParcelable) zzc.zza(parcel, ChannelOpenParcelable.CREATOR);
-                throw CommonUtils2.unsupportedParcel(parcel);
+                zzc.zzb(parcel);
+                if (!onChannelOpen(channelOpenParcelable)) {
+                    throw CommonUtils2.unsupportedParcel(parcel);
+                }
+                parcel2.writeNoException();
+                return true;
             case 9:
                 CloseChannelParcelable closeChannelParcelable = (CloseChannelParcelable) zzc.zza(parcel, CloseChannelParcelable.CREATOR);
-                throw CommonUtils2.unsupportedParcel(parcel);
+                zzc.zzb(parcel);
+                if (!onCloseChannel(closeChannelParcelable)) {
+                    throw CommonUtils2.unsupportedParcel(parcel);
+                }
+                parcel2.writeNoException();
+                return true;
             case 10:
                 DataItemParcelable dataItemParcelable = (DataItemParcelable) zzc.zza(parcel, DataItemParcelable.CREATOR);
                 throw CommonUtils2.unsupportedParcel(parcel);
@@ -103,17 +184,26 @@
                 throw CommonUtils2.unsupportedParcel(parcel);
             case 13:
                 ChannelInputParcelable channelInputParcelable = (ChannelInputParcelable) zzc.zza(parcel, ChannelInputParcelable.CREATOR);
-                throw CommonUtils2.unsupportedParcel(parcel);
+                zzc.zzb(parcel);
+                if (!onChannelInput(channelInputParcelable)) {
+                    throw CommonUtils2.unsupportedParcel(parcel);
+                }
+                parcel2.writeNoException();
+                return true;
             case 14:
                 LayoutParcelable layoutParcelable = (LayoutParcelable) zzc.zza(parcel, LayoutParcelable.CREATOR);
                 throw CommonUtils2.unsupportedParcel(parcel);
             case 15:
-                // Codes 15 and 16 both read a ChannelDataParcelable, and both are rejected.
+            case 16:
+                // Codes 15 and 16 both read a ChannelDataParcelable, so the handler is also given
+                // the code to tell the two calls apart.
                 ChannelDataParcelable channelDataParcelable = (ChannelDataParcelable) zzc.zza(parcel, ChannelDataParcelable.CREATOR);
-                throw CommonUtils2.unsupportedParcel(parcel);
-            case 16:
-                ChannelDataParcelable channelDataParcelable2 = (ChannelDataParcelable) zzc.zza(parcel, ChannelDataParcelable.CREATOR);
-                throw CommonUtils2.unsupportedParcel(parcel);
+                zzc.zzb(parcel);
+                if (!onChannelData(i, channelDataParcelable)) {
+                    throw CommonUtils2.unsupportedParcel(parcel);
+                }
+                parcel2.writeNoException();
+                return true;
             case 17:
                 CapabilityInfoParcelable capabilityInfoParcelable = (CapabilityInfoParcelable) zzc.zza(parcel, CapabilityInfoParcelable.CREATOR);
                 throw CommonUtils2.unsupportedParcel(parcel);
@@ -129,7 +219,7 @@
             case 22:
                 ChannelEventParcelable channelEventParcelable = (ChannelEventParcelable) zzc.zza(parcel, ChannelEventParcelable.CREATOR);
                 zzc.zzb(parcel);
-                // Code 22 is the third handled code and follows the same order as codes 7 and 11.
+                // Code 22 always goes to its handler and follows the same order as codes 7 and 11.
                 onChannelEvent(channelEventParcelable);
                 parcel2.writeNoException();
                 return true;
@@ -142,7 +232,12 @@
                 throw CommonUtils2.unsupportedParcel(parcel);
             case 27:
                 ChannelStateParcelable channelStateParcelable = (ChannelStateParcelable) zzc.zza(parcel, ChannelStateParcelable.CREATOR);
-                throw CommonUtils2.unsupportedParcel(parcel);
+                zzc.zzb(parcel);
+                if (!onChannelState(channelStateParcelable)) {
+                    throw CommonUtils2.unsupportedParcel(parcel);
+                }
+                parcel2.writeNoException();
+                return true;
             case 28:
                 // Codes 28 and 29 carry IntBoolParcelable and IntBoolPairParcelable, both laid out
                 // as an int under id 2 and a boolean under id 3.
